The notifications list decides wrongly whether to start its first load. When the system destroys the screen in the background and later restores it, the saved state says a load has already happened, but the view model is new and holds nothing, so the list stays blank until the user pulls to refresh. In the opposite case, when only the view is recreated, the list reloads although its data is still in memory. Load whenever nothing has been loaded yet, inside the main notifications screen and elsewhere, and count a pull-to-refresh as that load. Rotation must still not reload.

The decision to start the first load rests on hasSavedState inside NotificationsMainFragment, and on savedInstanceState == null in any other host. Both are facts about the saved bundle. What matters is whether the view model in use has ever been asked to load. The bundle and the view model have different lifetimes, and the two errors come from treating one as evidence for the other.

The blank list comes from a bundle that outlives the view model. After process death, or after the system destroys a background activity to reclaim memory, Android hands back the saved bundle but the ViewModelStore is gone, so the lazy viewModel builds a new NotificationsViewModel. In the main screen getStartLoadFirst returns true, so !hasSavedState is false, and unless Realtime.newNotificationLiveData is true, reset() is never called. In other hosts savedInstanceState is not null, so the else branch is skipped outright. The profile screen opens this list with NOTIFICATIONS_KARMA arguments, so the second path matters too.

The needless reload is the mirror image. When a fragment goes onto the back stack and returns, the same instance gets a new view and onViewCreated receives a null bundle. The present assignment then overwrites hasSavedState with false, although this instance has already loaded, and the main screen resets the list. The other branch sees the null bundle and resets it as well. The comment there calls a null bundle a fresh start, which holds for a new instance but not for a recreated view.

There is a smaller gap in the same state. The comment on hasSavedState promises that it is true once a first load has been started, yet the else branch calls reset() without setting it. Outside the main screen the bundle therefore always records false. If both hosts are to share one rule, the flag has to be correct in both of them first.

Restoring the flag belongs in onCreate. That callback runs once for a normally created instance and receives the same saved bundle, so the field then survives any number of view recreations. It also covers a restored fragment that sits on the back stack without a view. If the screen rotates again at that point, onSaveInstanceState would write the default false, because onViewCreated has not run yet. Restoring in onCreate puts the right value in the field before it can be saved again.

The flag alone still cannot reveal a new view model, so I need a second fact that lives exactly as long as the view model does. A tiny ViewModel of its own, LoadMarker, placed in the same ViewModelStore, gives that. It survives rotation together with NotificationsViewModel, and it disappears together with it when the store is lost. Its isStarted begins as false, which is the right answer for a view model that nobody has asked to load.

The obvious shortcut is to test whether viewModel.groupedNotifications has a value. I decide against it because a missing value does not mean that no load has started. If the user rotates the phone while the first page is still in flight, the value is probably still null, and such a test would call reset() on a running load. A first load that fails would look the same after every rotation. A static flag in the companion object is no better, because the system can destroy the activity and its view models while the process keeps running.

I also keep hasSavedState instead of relying on the marker alone. Inside NotificationsMainFragment the view model belongs to the activity, so it can outlive one instance of this fragment. Today a newly opened instance gets a null bundle and reloads, which gives the user fresh notifications. With only the marker, a second visit within the same activity would find isStarted true and show the old list. Requiring both flags before the load is skipped preserves the reload for a new instance.

Both view models must come from the same owner, or the marker proves nothing. At present the choice between requireActivity() and the fragment is written into two nearly identical ViewModelProvider expressions. I move that choice into viewModelOwner and build both objects from it, so they cannot drift apart. NotificationsViewModel keeps its factory, its arguments and its null key. The marker needs no arguments, so the standard NewInstanceFactory is enough, and the class has to stay non-private so that the factory can instantiate it.

Take process death in the main screen with the realtime flag false. The bundle carries true. Under the present condition, !true || false is false, so nothing loads. Under the new rule hasSavedState is true but isStarted is false, so isFirstLoadNeeded() returns true and startLoad() runs once tabCompletions[1] completes. Outside the main screen the bundle from a session with the new code also carries true, and the load starts directly in onViewCreated. A bundle written before this change carries false there, and that leads to a load as well.

Now take a return from the back stack, again with the realtime flag false. The present code receives a null bundle, sets hasSavedState to false and calls reset(). Under the new code the field is still true from the first load and isStarted is true, so both hosts leave the list alone. Rotation ends the same way: the bundle restores true, the retained marker holds true, and no load starts. The Realtime.newNotificationLiveData check stays as an independent reason to reload in the main screen.

Every load that starts from the beginning has to set both flags, so all three reset() calls go through startLoad(). That includes the refresh listener. If the user pulls before the parent's tab completion arrives, the present code resets once for the pull and again after the wait, because the pull never touches hasSavedState. With the shared method the pull counts as the first load, and the second reset happens only if the realtime flag asks for it. A pull itself still always calls reset().

Skipping the reload after a view recreation relies on LiveData delivering its current values to the observers of the new view, which is standard behaviour for a new viewLifecycleOwner. One thing still has to be checked by hand, namely that the empty view appears in the new view when the list is empty, because emptyView is lazy and stays with the fragment instance. The key and format of the bundle do not change, since setStartLoadFirst still receives the same Boolean.

Tests should pin down the combinations in both hosts. A restored bundle with a new view model must cause exactly one reset(), and recreation with a retained view model must cause none, including while the first load is still running. Detaching and reattaching the fragment must not reload. A new fragment instance in an activity that still holds the shared view model must reload. In the main screen, a pull before tab completion must lead to one reset() when the realtime flag is false, and a true flag must still force a reload after recreation.

@@ -3,9 +3,11 @@
  * tapped notification's type. Inside NotificationsMainFragment the view model is taken from the
  * activity so it can be shared; otherwise it belongs to this fragment. The view model's
  * loadingData drives the refresh spinner, empty view, toasts and bottom progress. Its
- * groupedNotifications feeds the adapter. hasSavedState records whether a first load has been
- * started and is kept in the saved-state bundle, so a recreated view does not reload without
- * cause. onFeedUpdated scrolls the list back to the top.
+ * groupedNotifications feeds the adapter. hasSavedState records whether this fragment has started
+ * a first load and is kept in the saved-state bundle. LoadMarker records the same for the view
+ * model and lives exactly as long as the view model does. The first load is skipped only when both
+ * are set, so a recreated view does not reload without cause, and a fragment restored with a new,
+ * empty view model does not stay blank. onFeedUpdated scrolls the list back to the top.
  */
 package by.dramebex.notifications
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.dramebex.activity.startWithNavigationPoint
 import by.dramebex.app.R
@@ -54,22 +58,52 @@
         // and any other host gets a plain text message.
         if (parentFragment is NotificationsMainFragment) EmptyNotifications() else EmptySimple(getString2(R.string.empty_simple))
     }
+    private val viewModelOwner: ViewModelStoreOwner by lazy {
+        // Shared with the activity when hosted by NotificationsMainFragment
+        if (parentFragment is NotificationsMainFragment) requireActivity() else this
+    }
     private val viewModel: NotificationsViewModel by lazy {
-        // Shared with the activity when hosted by NotificationsMainFragment
-        if (parentFragment is NotificationsMainFragment)
-            ViewModelProvider(requireActivity(), ViewModelFactory(null, arguments))
-                .getViewModel(NotificationsViewModel::class.java, null)
-        else
-            ViewModelProvider(this, ViewModelFactory(null, arguments))
-                .getViewModel(NotificationsViewModel::class.java, null)
+        ViewModelProvider(viewModelOwner, ViewModelFactory(null, arguments))
+            .getViewModel(NotificationsViewModel::class.java, null)
+    }
+    private val loadMarker: LoadMarker by lazy {
+        // Must come from the same owner as viewModel, so that both are kept and lost together.
+        ViewModelProvider(viewModelOwner, ViewModelProvider.NewInstanceFactory())
+            .get(LoadMarker::class.java)
     }
     private val adapter by lazy { NotificationsAdapter(this) }
 
     /**
-     * True once a first load has been started; restored in onViewCreated and written back in
-     * onSaveInstanceState.
+     * True once this fragment has started a first load; restored in onCreate and written back in
+     * onSaveInstanceState. It can outlive the view model, see [isFirstLoadNeeded].
      */
     private var hasSavedState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: a view recreated from the back stack gets no
+        // bundle, and the value held by this instance must survive that.
+        hasSavedState = savedInstanceState != null && getStartLoadFirst(savedInstanceState)
+    }
+
+    /**
+     * The saved flag alone is not enough: after process death it is restored as true while the
+     * view model is new and empty. The marker alone is not enough either: a new fragment in the
+     * same activity gets the shared view model, but still has to load fresh data.
+     */
+    private fun isFirstLoadNeeded(): Boolean =
+            !hasSavedState || !loadMarker.isStarted
+
+    /**
+     * Loads the list from the beginning and remembers that for both the fragment and the view
+     * model.
+     */
+    private fun startLoad() {
+        hasSavedState = true
+        loadMarker.isStarted = true
+        viewModel.loadingData.reset()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         setStartLoadFirst(outState, hasSavedState)
@@ -79,9 +113,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // With no saved bundle this is a fresh start, so no load has happened yet.
-        hasSavedState = if (savedInstanceState != null) getStartLoadFirst(savedInstanceState) else false
 
         val parent = parentFragment
         if (parent is NotificationsMainFragment) {
@@ -89,22 +120,21 @@
                 // Waits for the parent's tab completion at index 1 before loading. It then reloads
                 // if nothing was loaded yet, or if the realtime flag reports new notifications.
                 parent.tabCompletions[1].await()
-                if (!hasSavedState || Realtime.newNotificationLiveData.value == true) {
-                    hasSavedState = true
-                    viewModel.loadingData.reset()
+                if (isFirstLoadNeeded() || Realtime.newNotificationLiveData.value == true) {
+                    startLoad()
                 }
             }
-        } else if (savedInstanceState == null) {
-            // Outside the main screen, a load starts only on first creation. A restored fragment
-            // keeps its existing loading state.
-            viewModel.loadingData.reset()
+        } else if (isFirstLoadNeeded()) {
+            // Outside the main screen there is no tab to wait for. A fragment whose view model
+            // was retained keeps its existing loading state.
+            startLoad()
         }
         if ((activity as? Selectable) != null) {
             recyclerView.updatePadding(bottom = recyclerView.paddingBottom + (activity as Selectable).getSelectedIndex())
         }
         refreshLayout.setColorSchemeResources(R.color.colorAccent)
         refreshLayout.setOnRefreshListener {
-            viewModel.loadingData.reset()
+            startLoad()
         }
         val lastItemScrollListener = LastItemScrollListener(recyclerView) {
             // Asks for the next page when the last item comes into view; loadIfIdle ignores the
@@ -204,6 +234,16 @@
         }
     }
 
+    /**
+     * Remembers whether a load was started on the NotificationsViewModel kept in the same store.
+     * It survives a configuration change together with that view model and is lost together with
+     * it, which the saved-state bundle cannot express. Not private, because the factory creates
+     * it by reflection.
+     */
+    internal class LoadMarker : ViewModel() {
+        var isStarted = false
+    }
+
     companion object {
         /**
          * Stores the set id in the arguments bundle, which is also passed to the ViewModelFactory
